When starting face authentication fails, the user is always told through toasts raised inside the presenter, and the callback receives only a flag and a response that is often null. A screen that wants to show the failure inline or in a dialog cannot stop the toast, and after an HTTP or network error it has no text to display. Let whoever constructs the presenter choose to receive one readable failure text per failed start, delivered before the callback, in place of the built-in messages. Anyone who does not opt in must see exactly today's behaviour.

The presenter mixes two jobs in `startAliAuth`. It reports the outcome through `cb`, and it also talks to the user directly: `ApiErrorHandler.showExceptionToast` for a transport failure, `ApiErrorHandler.handleApiResponse` for an HTTP error or a null body, and `ToastUtils.showShortText` for a non-zero `code`. The class comment says that results are reported only through the callback, which is not true of this method. A caller that wants its own error display gets the toast anyway.

The callback does not make up for that. After a transport failure it receives `false` and `null`, and after an HTTP error it receives `false` and the null body that Retrofit gives. Only a reply with a body and a non-zero `code` carries an `error` the caller could read. So a plain flag that silences the toasts would be too little, because in three of the failure cases the screen would then have nothing to show. The text has to be delivered as well.

I add an optional constructor parameter, `startErrorHandler`, which takes a non-null `String` and defaults to null. Widening the signature of `cb` would be the other obvious route, but `startAliAuth` is an override, so the interface and every caller would have to change with it. The dependency injection module `AuthModule` constructs `AliAuthPresenter` directly, and a trailing parameter with a default leaves that call valid. With null, each branch makes the same toast and handler calls in the same order as today.

For an HTTP error the useful text is in the error body, and `queryAliAuthResult` already extracts it by reading the `error` field with `JSONObject`. I move that parsing into a private `readErrorMessage` and use it from both methods instead of writing it twice. It takes the name used in the log line, so the query still logs `getAliAuthResult :: onResponse : json error` when parsing fails. It returns an empty string when there is no usable body, which is what the query's `errorMsg` starts from now, so the check that picks the query's fallback text receives the same value as before.

The error body needs some care, because `string()` consumes it. `handleApiResponse` probably reads the same body, so calling both on one response could leave the second with nothing. I therefore make them exclusive: without a handler only `handleApiResponse` runs, and with one only `readErrorMessage` does. A successful reply with a null body is the other trap, since today it passes through `handleApiResponse` and then the toast. With a handler set, the first block does nothing for that reply and the later branch supplies `获取token失败`, so the handler is called once rather than twice.

Take HTTP 200 with `code` 3 and an `error` of `expired`. Today `expired` is toasted and `cb` gets `false` with that body. With a handler, `expired` goes to the handler, no toast appears, and `cb` gets the same arguments. Now take HTTP 400 with the body `{"error":"bad name"}`. Today `handleApiResponse` runs and `cb` gets `false` and null, while with a handler the handler receives `bad name` first and `cb` is unchanged. If that 400 carries an HTML page instead, the parse throws, the exception is logged, and the handler receives `获取token失败`.

Ordering matters to a screen that stores the text and renders it when `cb` arrives. Today the transport branch calls `cb` before its toast, whereas the response branches show their message first. I keep that order for toasts, but the handler always runs before `cb`, including on a transport failure, where it receives `网络错误,请稍后重试`.

Tests should pin down one handler call, no toast and an unchanged `cb` for each of these: a transport failure, an HTTP error with a JSON body, an HTTP error with a non-JSON body, a successful null body and a non-zero `code`. A reply with `code` 0 should never reach the handler. The same cases without a handler should still make today's toast calls. The comments that describe toasts as the only path also need to mention the handler.

@@ -1,7 +1,8 @@
 /*
  * Implements the Ali face-authentication service on top of the Retrofit API. startAliAuth posts
  * the user's parameters to get a token, and queryAliAuthResult fetches the verdict for a ticket
- * id. Both calls are asynchronous, log each outcome and report only through the supplied callback.
+ * id. Both calls are asynchronous, log each outcome and report through the supplied callback.
+ * startAliAuth also shows its failures to the user, unless a startErrorHandler takes the texts.
  */
 package auth
 
@@ -21,11 +22,27 @@
 class AliAuthPresenter(
     private val context: Context,
     private val authApi: AliAuthApi,
-    private val logger: Logger
-
+    private val logger: Logger,
+    // When set, gets one text per failed startAliAuth, before its callback, instead of any toast.
+    private val startErrorHandler: ((errorMsg: String) -> Unit)? = null
 ) : AliAuthService {
 
     private val TAG: String = AliAuthPresenter::class.java.simpleName
+
+    // Returns the "error" field of a JSON error body, or an empty string if there is none.
+    private fun readErrorMessage(caller: String, response: Response<*>): String {
+        // A non-JSON error body throws here; the exception is only logged, and the caller then
+        // falls back to its own text.
+        try {
+            val errorBody = response.errorBody()?.string() ?: ""
+            if (!errorBody.isNullish()) {
+                return JSONObject(errorBody).optString("error")
+            }
+        } catch (e: Exception) {
+            logger.i(TAG, "$caller :: onResponse : json error ${e.message}")
+        }
+        return ""
+    }
 
     /**
      * The success flag mirrors the HTTP status, while the message comes from the "error" field of
@@ -37,17 +54,7 @@
             onResponse { _, response ->
                 logger.i(TAG, "getAliAuthResult :: onResponse : success = ${response.isSuccessful}")
 
-                var errorMsg: String = ""
-                // A non-JSON error body throws here; the exception is only logged, and errorMsg
-                // then falls back to the retry text.
-                try {
-                    val errorBody = response.errorBody()?.string() ?: ""
-                    if (!errorBody.isNullish()) {
-                        errorMsg = JSONObject(errorBody).optString("error")
-                    }
-                } catch (e: Exception) {
-                    logger.i(TAG, "getAliAuthResult :: onResponse : json error ${e.message}")
-                }
+                val errorMsg = readErrorMessage("getAliAuthResult", response)
                 logger.i(TAG, "getAliAuthResult :: onResponse : errorMsg = $errorMsg")
 
                 cb.invoke(response.isSuccessful, if (errorMsg.isNullish()) "认证失败,请稍后重试" else errorMsg)
@@ -77,26 +84,34 @@
         ).enqueue(object : Callback<AliAuthResponse> {
             override fun onFailure(call: Call<AliAuthResponse>, t: Throwable) {
                 logger.e(TAG, "getAliAuth :: onFailure : exp = ${t.message}")
+                startErrorHandler?.invoke("网络错误,请稍后重试")
                 cb.invoke(false, null)
-                ApiErrorHandler.showExceptionToast(context, t)
+                if (startErrorHandler == null) ApiErrorHandler.showExceptionToast(context, t)
             }
 
             // Example: HTTP 200 with code 3 toasts the body's error, or the fallback text, and
             // reports false with that body. An HTTP error runs handleApiResponse and reports false
-            // with the null body that Retrofit gives.
+            // with the null body that Retrofit gives. A startErrorHandler replaces both the toast
+            // and handleApiResponse.
             override fun onResponse(call: Call<AliAuthResponse>, response: Response<AliAuthResponse>) {
                 logger.i(TAG, "getAliAuth :: onResponse : success = ${response.isSuccessful}")
 
-                // A successful reply with a null body goes through both this handler and the toast
-                // below.
+                // A successful reply with a null body goes through both handleApiResponse and the
+                // toast below; a startErrorHandler gets its text only below.
                 if (!response.isSuccessful || response.body() == null) {
-                    ApiErrorHandler.handleApiResponse(context, response)
+                    if (startErrorHandler == null) {
+                        ApiErrorHandler.handleApiResponse(context, response)
+                    } else if (!response.isSuccessful) {
+                        val errorMsg = readErrorMessage("getAliAuth", response)
+                        startErrorHandler.invoke(if (errorMsg.isNullish()) "获取token失败" else errorMsg)
+                    }
                 }
 
                 val aliAuthResponse = response.body()
                 // 请求成功但无结果或业务码非 0 时提示错误并回调失败
                 if (response.isSuccessful && (aliAuthResponse == null || aliAuthResponse.code != 0)) {
-                    ToastUtils.showShortText(aliAuthResponse?.error ?: "获取token失败")
+                    val errorMsg = aliAuthResponse?.error ?: "获取token失败"
+                    if (startErrorHandler != null) startErrorHandler.invoke(errorMsg) else ToastUtils.showShortText(errorMsg)
                     cb.invoke(false, aliAuthResponse)
                 } else {
                     cb.invoke(response.isSuccessful, aliAuthResponse)
